The home-screen refresh tests only ever feed the launcher input that matches. The icon pack's appfilter holds nothing but well-formed entries. Badge counts go only to Settings, and install progress only to the promised game's own package. Nothing shows what happens when the input matches nothing, or only nearly matches. A broken appfilter line could abort the whole pack, and a badge or progress report for a look-alike package could land on the wrong icon. The suite should cover these cases. Unmatched input must leave icons and counts untouched, while valid input still takes effect.

Today every refresh in this class is driven with input that hits its target. APPFILTER maps the dialer's DialtactsActivity and the Settings activity to "pack_icon", and PackResources.getIdentifier answers 1 for that name. Both lookups succeed, and the icon pack test only proves that well-formed entries turn green. The badge test sends counts of 3 and 0 for "com.android.settings". The progress test posts 0.42 for "com.example.game", which is exactly the package of the shortcut it placed. None of the three asks whether input meant for nobody stays harmless.

That gap matters because each of these paths works by matching strings the launcher does not control. The appfilter comes from a third-party pack and can contain anything. An item may lack a component attribute, name a component without the ComponentInfo{...} wrapper, lack a drawable, or name a drawable the pack does not ship. A reader that throws on the first such line, or stops reading there, would leave valid entries later in the file unapplied. The badge broadcast and the installer's progress both carry a bare package name. A matcher that compares by prefix, or treats an empty name as a wildcard, would light up the wrong icon. I want the suite to pin down the correct behaviour for each of these.

For the icon pack I need a second appfilter without disturbing the first test. PackResources reads the static APPFILTER directly inside getXml. The smallest honest change is to have the constructor take the appfilter string, keep it in a final field, and read that field in getXml. I could write a second Resources subclass instead, but it would duplicate the proxy and the green-square drawable just to change one string. The class comment and the getXml comment both name APPFILTER as the only source, so both have to change with it.

The broken appfilter lists its invalid entries first and the one usable entry, for the dock's Phone, last. That ordering is deliberate. If Phone turns green, the reader got past every broken line rather than giving up on the file. The Settings activity appears three times: once without the ComponentInfo wrapper, once with no drawable attribute, and once with drawable "missing_icon". Under the present getIdentifier, "missing_icon" gives 0 and a missing attribute gives a null name, which also gives 0, because neither equals "appfilter" or "pack_icon". Zero is what Resources treats as not found. So the expected outcome is that Settings keeps a non-green icon while Phone shows Color.GREEN. There is also an item with no component at all, the input most likely to trip a careless parser.

In the new pack test I wait only for the Phone to turn green. Waiting for Settings to stay non-green has no end condition. After that I call settle() so that any late work from applying the pack has run before Settings is checked. I assert that Settings is not green rather than comparing it with the colour it had before. That avoids depending on the launcher redrawing the same unmatched icon pixel for pixel after a reload.

Both pack tests perform the same chooser steps: build IconPackGridActivity, lay out the unattached RecyclerView at 1000 by 1000, click the first holder, and confirm the dialog. The pack app is also installed with a PackResources put into ShadowPackageManager.resources in both. I pull these into two small helpers, one taking the appfilter to install. The existing test then reads as before, with APPFILTER passed explicitly. Its assertions do not change, so nothing it checks is loosened.

For badges, the new test first brings Settings to 3 exactly as the existing test does, which proves the receiver and the listener are live. It then sends three counts that should match nothing: 7 for "com.example.missing", 9 for "com.android.settings.beta", and 4 for "". After settle(), Settings must still read 3 through getPage(). Under a correct matcher all three are ignored. Under a startsWith comparison the ".beta" broadcast would leave Settings at 9. Under a check that treats an empty package as matching everything, the last broadcast would leave it at 4. The assertion of 3 separates these outcomes.

A test that only checks "still 3" could also pass if the receiver had crashed or unregistered on the odd input. So the badge test ends by sending 8 for Settings and waiting until getPage() reads 8. That shows the count stayed at 3 because the input was ignored, not because the receiver went deaf. An empty package string is a rough input sendBadgeCount can produce without changing its signature. I keep the helper as it is.

For progress, the existing test builds the locked "Game" shortcut at cell (2, 2) and commits it to desktop panel 1. That setup is about a dozen lines, and the new test needs the same item. I move it into a helper that takes the activity and returns the committed shortcut. The existing test calls it and keeps its assertions, including the CircularProgressDrawable check and level 42.

The new progress test posts 0.5 for "com.example.other" and 0.7 for "com.example.gamepad", then settles. The game's default icon must still not be a CircularProgressDrawable. "com.example.gamepad" begins with "com.example.game", so it is the progress counterpart of the ".beta" badge. The test then posts 0.05 for the game itself and expects a CircularProgressDrawable at level 5. That follows the fraction-times-100 rule stated beside the 42 assertion, since 0.05f times 100 comes to 5 as a float. It shows the item was still reachable and the earlier rejections were not a broken match.

settle() keeps its signature and behaviour. Other test classes call HomeIconsRefreshTest.settle() and get the same wait on the bus executor and the main looper as before. The file's header comment counts the tests ("three refreshes" plus "a fourth test"). I extend it to say that the pack, badge and progress refreshes each have a test with non-matching input, so it stays true.

The new tests also carry a few assumptions I should state plainly. The badge receiver probably matches items by exact package. Unknown packages are probably dropped rather than stored for later. A broken appfilter entry is probably skipped rather than fatal. If any of these fails, the new tests say so directly, which is their purpose. I keep the existing tests' checks word for word and add only assertions that follow from the lines in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks three refreshes of what the home screen shows: an icon pack the user applies in the
  * chooser, new labels after a package change (with a user-given label kept), and badge counts that
- * are set and then cleared. A fourth test checks install progress on a promised icon.
+ * are set and then cleared. A fourth test checks install progress on a promised icon. The icon pack,
+ * badge and progress refreshes each also have a test with input that should match nothing: an
+ * appfilter with broken entries, and badges or progress for packages that are not on the screen.
  * PackResources answers the pack's resource lookups with an in-memory appfilter and a green
  * square, so shownIconColor can tell a pack icon by its centre pixel. Between steps, settle()
  * waits until both the event bus's worker threads and the main looper are idle, so work from one
@@ -81,14 +83,31 @@
             + "<item component=\"ComponentInfo{com.android.settings/com.android.settings.Settings}\" drawable=\"pack_icon\"/>"
             + "</resources>";
 
-    /** The pack app's resources: the appfilter above, and a green square as its icon. */
+    /**
+     * A partly broken appfilter: an item without a component, a component without the
+     * ComponentInfo{...} form, an item without a drawable and a drawable the pack does not have.
+     * All broken entries come first. Only the dock's Phone has a usable entry, listed last.
+     */
+    private static final String BROKEN_APPFILTER = "<resources>"
+            + "<item drawable=\"pack_icon\"/>"
+            + "<item component=\"com.android.settings/com.android.settings.Settings\" drawable=\"pack_icon\"/>"
+            + "<item component=\"ComponentInfo{com.android.settings/com.android.settings.Settings}\"/>"
+            + "<item component=\"ComponentInfo{com.android.settings/com.android.settings.Settings}\" drawable=\"missing_icon\"/>"
+            + "<item component=\"ComponentInfo{com.android.dialer/com.android.dialer.DialtactsActivity}\" drawable=\"pack_icon\"/>"
+            + "</resources>";
+
+    /** The pack app's resources: the appfilter it is given, and a green square as its icon. */
     private static class PackResources extends Resources {
+        /** The appfilter handed out by getXml. */
+        private final String appfilter;
+
         /**
          * Shares the application's assets, display metrics and configuration, so the pack differs
-         * only in the three overridden lookups below.
+         * only in the three overridden lookups below, and hands out the given appfilter.
          */
-        PackResources(Resources base) {
+        PackResources(Resources base, String appfilter) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.appfilter = appfilter;
         }
 
         @Override
@@ -102,10 +121,10 @@
         @Override
         public XmlResourceParser getXml(int id) {
             try {
-                // A fresh parser for each call, so every reader starts at the beginning of
-                // APPFILTER.
+                // A fresh parser for each call, so every reader starts at the beginning of the
+                // pack's appfilter.
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(APPFILTER));
+                parser.setInput(new StringReader(appfilter));
                 // XmlResourceParser is an interface, so a dynamic proxy presents the plain pull
                 // parser as one. Every call is passed to the parser by reflection, except close,
                 // which returns null and does nothing.
@@ -165,20 +184,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void aChosenIconPackReachesTheDesktopAndTheDock() throws Exception {
-        // The pack app and its resources are in place before the home screen starts, so the
-        // package manager returns PackResources whenever the launcher asks for the pack package's
-        // resources.
+    /**
+     * Puts the pack app and its resources in place before the home screen starts, so the package
+     * manager returns PackResources with the given appfilter whenever the launcher asks for the
+     * pack package's resources.
+     */
+    private static void installPack(String appfilter) {
         IconPackGridActivityTest.installPackApp();
         ShadowPackageManager.resources.put(IconPackGridActivityTest.PACK_PACKAGE,
-                new PackResources(RuntimeEnvironment.getApplication().getResources()));
-        MainActivity activity = MainActivityTest.startHome();
-        Shortcut settings = find(LayoutManager.getInstance().getDesktop().getHomePanel(), "com.android.settings");
-        Shortcut phone = find(LayoutManager.getInstance().getDock().getPanel(0), "com.android.dialer");
-        PositionalGridView dock = (PositionalGridView) activity.findViewById(R.id.dock);
-
-        // The user opens the icon packs, taps the pack and sets it.
+                new PackResources(RuntimeEnvironment.getApplication().getResources(), appfilter));
+    }
+
+    /** The user opens the icon packs, taps the pack and sets it. */
+    private static void chooseThePack() {
         IconPackGridActivity chooser = Robolectric.buildActivity(IconPackGridActivity.class).setup().get();
         RecyclerView packs = (RecyclerView) chooser.findViewById(R.id.icon_pack_grid);
         // The grid is not attached to a window here, so measuring and laying it out by hand at
@@ -187,6 +205,17 @@
         packs.layout(0, 0, 1000, 1000);
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aChosenIconPackReachesTheDesktopAndTheDock() throws Exception {
+        installPack(APPFILTER);
+        MainActivity activity = MainActivityTest.startHome();
+        Shortcut settings = find(LayoutManager.getInstance().getDesktop().getHomePanel(), "com.android.settings");
+        Shortcut phone = find(LayoutManager.getInstance().getDock().getPanel(0), "com.android.dialer");
+        PositionalGridView dock = (PositionalGridView) activity.findViewById(R.id.dock);
+
+        chooseThePack();
         // The dock and the desktop grid are separate views, so the wait lasts until both have
         // redrawn with the pack's green icon.
         AllItemsPanelTest.idleUntil(() -> shownIconColor(dock, phone) == Color.GREEN
@@ -194,6 +223,28 @@
 
         assertEquals(Color.GREEN, shownIconColor(MainActivityTest.homeGrid(activity), settings));
         assertEquals(Color.GREEN, shownIconColor(dock, phone));
+    }
+
+    @Test
+    public void brokenAppfilterEntriesLeaveTheAppsOwnIcon() throws Exception {
+        installPack(BROKEN_APPFILTER);
+        MainActivity activity = MainActivityTest.startHome();
+        settle();
+        Shortcut settings = find(LayoutManager.getInstance().getDesktop().getHomePanel(), "com.android.settings");
+        Shortcut phone = find(LayoutManager.getInstance().getDock().getPanel(0), "com.android.dialer");
+        PositionalGridView dock = (PositionalGridView) activity.findViewById(R.id.dock);
+
+        chooseThePack();
+        // The Phone's entry is the last one, so its green icon shows the reader went past the
+        // broken entries instead of giving up on the whole appfilter.
+        AllItemsPanelTest.idleUntil(() -> shownIconColor(dock, phone) == Color.GREEN);
+        settle();
+
+        assertEquals(Color.GREEN, shownIconColor(dock, phone));
+        // No Settings entry is usable: the drawable names resolve to 0 and the unwrapped component
+        // is not a ComponentInfo, so Settings keeps its own icon.
+        assertFalse("a broken entry gave Settings the pack icon",
+                shownIconColor(MainActivityTest.homeGrid(activity), settings) == Color.GREEN);
     }
 
     private static List<String> allItemsTitles() {
@@ -276,9 +327,31 @@
     }
 
     @Test
-    public void aPromisedIconShowsTheProgressOfItsAppsInstall() throws Exception {
-        MainActivity activity = MainActivityTest.startHome();
-        settle();
+    public void aBadgeForAnotherPackageLeavesTheItemsCountAlone() throws Exception {
+        MainActivityTest.startHome();
+        settle();
+        Robolectric.buildService(NotificationTracker.class).create().get().onListenerConnected();
+        Shortcut settings = find(LayoutManager.getInstance().getDesktop().getHomePanel(), "com.android.settings");
+        sendBadgeCount("com.android.settings", 3);
+        AllItemsPanelTest.idleUntil(() -> settings.getPage() == 3);
+
+        // A package that is not installed, one whose name only starts with the Settings package
+        // and an empty package name all match no item on the screen.
+        sendBadgeCount("com.example.missing", 7);
+        sendBadgeCount("com.android.settings.beta", 9);
+        sendBadgeCount("", 4);
+        settle();
+        assertEquals(3, settings.getPage());
+
+        // Settings still takes its own counts afterwards, so the 3 above does not come from a
+        // receiver that stopped listening.
+        sendBadgeCount("com.android.settings", 8);
+        AllItemsPanelTest.idleUntil(() -> settings.getPage() == 8);
+        assertEquals(8, settings.getPage());
+    }
+
+    /** The promised "Game" shortcut, placed and committed before any progress arrives. */
+    private static Shortcut placePromisedGame(MainActivity activity) {
         // Restored with an icon of its own, normalized as the launcher keeps icons (which also
         // loads the themes of the progress icon).
         Bitmap restored = IconUtils.createNormalizedIcon(activity.getPackageManager().getDefaultActivityIcon(), activity);
@@ -293,6 +366,14 @@
         // progress event arrives.
         editor.placeItem(game, LayoutManager.getInstance().getDesktop().getPanel(1));
         editor.commit();
+        return game;
+    }
+
+    @Test
+    public void aPromisedIconShowsTheProgressOfItsAppsInstall() throws Exception {
+        MainActivity activity = MainActivityTest.startHome();
+        settle();
+        Shortcut game = placePromisedGame(activity);
 
         // The installer's session reports the app's icon and how far the install has got.
         ProgressEvent.postProgressWithIcon("com.example.game", "Game", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), 0.42f);
@@ -304,4 +385,24 @@
         // The reported fraction 0.42 appears as drawable level 42, that is the fraction times 100.
         assertEquals(42, game.getDefaultIcon().getLevel());
     }
+
+    @Test
+    public void progressForAnotherPackageLeavesThePromisedIconAlone() throws Exception {
+        MainActivity activity = MainActivityTest.startHome();
+        settle();
+        Shortcut game = placePromisedGame(activity);
+
+        // Neither a package that is not on the screen nor one whose name only starts with the
+        // game's package is the game's install.
+        ProgressEvent.postProgressWithIcon("com.example.other", "Other", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), 0.5f);
+        ProgressEvent.postProgressWithIcon("com.example.gamepad", "Gamepad", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), 0.7f);
+        settle();
+        assertFalse("another app's progress shows on the game", game.getDefaultIcon() instanceof CircularProgressDrawable);
+
+        // The game's own progress still reaches it afterwards: 0.05 appears as level 5.
+        ProgressEvent.postProgressWithIcon("com.example.game", "Game", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), 0.05f);
+        settle();
+        assertTrue("the icon shows no progress", game.getDefaultIcon() instanceof CircularProgressDrawable);
+        assertEquals(5, game.getDefaultIcon().getLevel());
+    }
 }
